The helper that styles parts of a string marks only one place per listed substring, and only if the substrings are listed in the order they appear. To highlight a number or unit that repeats, a caller has to know how often it occurs and list it that many times, which is awkward for text built at run time. Offer a way to style every occurrence of the given substrings, regardless of listing order, both with a text color alone and with a color plus an absolute size. Existing calls must keep giving exactly what they give today.

The class comment states the present search rule: marked strings are looked for in argument order, and each search starts where the previous match ended. So every argument yields at most one styled place, and the argument right after a match can only be found to the right of that match. That suits a caller who knows the exact layout of the text. It does not suit a caller who simply wants every "5" or every "min" colored, because that caller has to count the occurrences first and then repeat the argument that many times.

Two inputs show it. With the text "5 of 5" and the single mark "5", the present rule styles 0 to 1 and leaves the second digit plain; I want 0 to 1 and 5 to 6. With "12 h 5 min" and the marks "min", "h" in that order, "min" is found at 7 to 10, the search for "h" then starts at 10 and finds nothing, so the hour unit stays plain. Under the new search both are styled, "h" at 3 to 4 and "min" at 7 to 10.

I can't simply change the rule inside getTextSpan. The timer fragment and the calendar countdown view both call the color-and-size form, and a switch to every occurrence could style digits there that are plain today. The parameter lists I need are also the same as the existing ones, so an overload under the same name is impossible. A flag parameter would work, but a bare boolean in front of a string and its varargs reads badly at the call site. A separate name, getAllTextSpan, says what differs and leaves the old calls alone.

For the search itself, the obvious route is an indexOf loop per mark, each starting from the beginning. That finds all occurrences, but two marks that share characters produce overlapping spans, and an empty mark would loop forever unless it is guarded separately. I prefer one walk over the text from left to right. At each position I take the longest mark that starts there, record its range and jump past it; if none fits, I move on by one character. The ranges come out ordered and never overlap, and the argument order has no influence.

The length comparison does a little extra work here. The best length starts at zero and a mark must be strictly longer to replace it, so an empty string never matches, and the step of at least one character guarantees that the walk ends. With the text "12 h 1 min" and the marks "1", "12", position 0 takes "12" and gives 0 to 2, and the lone "1" gives 5 to 6. The cost is the text length times the number of marks, which is nothing for a short label.

The search is plain substring matching, so a mark "5" also hits the 5 inside "15". That is a fair reading of "every occurrence", and a caller who wants whole numbers can pass a longer mark. I don't want to bring in word boundaries, since units and digits often sit side by side without a space.

I offer this for the color form and the color-plus-size form. The RadiusBackgroundSpan form stays as it is: it probably serves for a single badge, and I see no clear need to repeat it across a text. Both new methods keep the convention that a null context, string or marked array returns null, although they only pass the context through that check. Each range gets its own span objects, because setting the same span object again on a builder moves it instead of adding a second one. The class comment has to change as well, since "all three overloads" sharing one search would no longer describe the whole class.

Tests should pin down the ranges rather than the drawing: both digits in "5 of 5", reversed marks in "12 h 5 min", the longest-mark case, an empty mark that ends without spans, and a mark that does not occur. For the size form, a test should check that the size span and the color span cover the same ranges. One more case should confirm that getTextSpan with the single mark "5" on "5 of 5" still styles only the first digit.

@@ -1,8 +1,10 @@
 /*
  * Builds a SpannableStringBuilder over a whole string and styles each listed substring, with a
- * text color, with a color plus an absolute size, or with a RadiusBackgroundSpan. All three
- * overloads share one search: marked strings are looked for in argument order, each search
- * starting where the previous match ended. A null context, string or marked array returns null.
+ * text color, with a color plus an absolute size, or with a RadiusBackgroundSpan. The three
+ * getTextSpan overloads share one search: marked strings are looked for in argument order, each
+ * search starting where the previous match ended. The two getAllTextSpan overloads style every
+ * occurrence of the marked strings instead, whatever the argument order. A null context, string
+ * or marked array returns null.
  */
 package com.syrafen.aiclock.utils;
 
@@ -11,6 +13,9 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextColorSizeHelper {
 
@@ -38,6 +43,17 @@
         return builder;
     }
 
+    public static SpannableStringBuilder getAllTextSpan(Context context, int color, String originalStr, String... markedStrs) {
+        if (context == null || originalStr == null || markedStrs == null) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(originalStr);
+        for (int[] range : findAllRanges(originalStr, markedStrs)) {
+            builder.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     public static SpannableStringBuilder getTextSpan(Context context, int color, int size, String originalStr, String... markedStrs) {
         if (context == null || originalStr == null || markedStrs == null) {
             return null;
@@ -60,6 +76,38 @@
         return builder;
     }
 
+    public static SpannableStringBuilder getAllTextSpan(Context context, int color, int size, String originalStr, String... markedStrs) {
+        if (context == null || originalStr == null || markedStrs == null) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(originalStr);
+        for (int[] range : findAllRanges(originalStr, markedStrs)) {
+            builder.setSpan(new AbsoluteSizeSpan(size), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    // Returns {start, end} of every occurrence, left to right. Where several marked strings fit at
+    // one position the longest wins, so ranges never overlap. An empty marked string never matches.
+    private static List<int[]> findAllRanges(String originalStr, String[] markedStrs) {
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        while (from < originalStr.length()) {
+            int length = 0;
+            for (String markedStr : markedStrs) {
+                if (markedStr.length() > length && originalStr.startsWith(markedStr, from)) {
+                    length = markedStr.length();
+                }
+            }
+            if (length > 0) {
+                ranges.add(new int[]{from, from + length});
+            }
+            from += Math.max(length, 1);
+        }
+        return ranges;
+    }
+
     public static SpannableStringBuilder getTextSpan(Context context, int color, int size, int radius, String originalStr, String... markedStrs) {
         if (context == null || originalStr == null || markedStrs == null) {
             return null;
